The gray rounded-corner transformation always removes all colour. Some screens need a softer look for disabled items: muted but still recognisable colour instead of flat gray. Today that needs a second, nearly identical transformation. Please allow an optional saturation from 0 (fully gray, today's behaviour) to 1 (original colours), and reject values outside that range. Instances with different saturations must not share cached results. Existing callers that pass only a radius must render exactly as now, and their results already in the disk cache must stay reachable.

At present the transformation builds a `ColorMatrix`, calls `setSaturation(0.0f)`, and uses that as the paint's colour filter while drawing the source bitmap into the rounded-rect path with `SRC_IN`. The saturation is a literal in the middle of `transform`. The only state the class holds is `radius`, so there is no way to ask for a partially desaturated result. `ColorMatrix.setSaturation` already takes any value, with 0 giving gray and 1 giving the identity. The missing piece is a field that carries the value and reaches the cache keys.

I am adding a second constructor that takes a radius and a saturation, and a `public final float saturation` field next to `radius`. The existing one-argument constructor delegates with a private constant `FULL_GRAY` of `0.0f`. Both callers use `new GrayRoundedCornersTransformation(radius)` today, one with `applyDimension` and one with `radius`. They keep compiling and keep getting a fully gray result. `transform` then passes `this.saturation` to `setSaturation` instead of the literal.

I also considered a boolean or an enum for a few fixed gray levels. A float matches what the underlying API accepts and does not limit future screens. I am also not renaming the class, even though "Gray" now means "gray by default". Renaming would break the callers and change the identity behind the cached results.

Validation belongs in the constructor. Values above 1 oversaturate, which makes no sense for a "muted" look. Negative values invert hues. NaN would poison the matrix and break equality, because NaN never equals itself. So the constructor throws `IllegalArgumentException` when `Float.isNaN(saturation)` is true or the value lies outside 0 to 1, and the message includes the rejected value. The bounds are inclusive, so 0 and 1 are both accepted.

There is one subtle edge: `-0.0f` passes that check, because `-0.0f < 0.0f` is false. It renders the same as `0.0f`, but `Float.floatToIntBits` and `ByteBuffer.putFloat` encode it differently. It would therefore produce a different disk cache key than the default for an identical picture. I normalise it in the constructor: a value that compares equal to `0.0f` is stored as `FULL_GRAY`. With NaN excluded and zero normalised, plain `==` on the floats is a correct equality test in `equals`. I avoid `Float.compare` there because it would separate the two zeros again.

`equals` currently returns true exactly when the radii match. If I left it alone, a gray and a half-saturated instance with the same radius would count as equal. Glide would then serve one's memory-cached output for the other. So `equals` now requires both `radius` and `saturation` to match. I am restructuring it into an `instanceof` guard followed by a cast to a local, because the one-line form with two casts becomes hard to read. `hashCode` stays the constant it is. Equal instances still share it, so its comment remains true, and changing it is not part of this feature.

The disk cache key needs the most care. Today it is `ID_BYTES` followed by the radius as four big-endian bytes. Changing `ID_BYTES` or always appending the saturation would orphan every gray result already on disk, which the task rules out. So the key stays byte-for-byte identical when `saturation` equals `FULL_GRAY`. For any other saturation, four more bytes, `putFloat(this.saturation)`, are written after the radius. The two forms cannot be confused: a default instance feeds the digest `ID_BYTES` plus 4 bytes, and a non-default instance feeds `ID_BYTES` plus 8. Two non-default instances with different saturations differ in those last four bytes.

Here is an example. For `new GrayRoundedCornersTransformation(16)`, both the present and the new code digest `ID_BYTES` followed by `00 00 00 10`, and the bitmap is drawn fully gray. For `new GrayRoundedCornersTransformation(16, 0.5f)`, there is no present equivalent. Under the new code it digests `ID_BYTES`, then `00 00 00 10`, then `3F 00 00 00`, since the IEEE bits of 0.5 are 0x3F000000. It draws the bitmap with half its original saturation. `equals` against the first instance is false, because the radii match but the saturations do not.

Several comments have to follow. The file header says it "draws a grayscale copy". It now mentions the optional saturation and its default. The comment above `setSaturation` explains that zero means gray and that larger values up to 1 keep a matching share of colour. The `SRC_IN` comment speaks of "the gray filter", which becomes "the saturation filter". The `equals` comment now names both fields. The disk-key comment now explains why the saturation bytes are written only for non-default values. The example of 16 becoming `00 00 00 10` stays accurate.

A test should pin down several things. The one-argument constructor yields `saturation == 0.0f`. Its disk key matches a digest of `ID_BYTES` plus the four radius bytes and nothing more. Instances with saturation 0.5 and 0.6 at the same radius are unequal and produce different keys. Constructing with `-0.0f` gives an instance equal to the default and with an identical key. `1.0f` is accepted. `1.01f`, `-0.1f` and `Float.NaN` each throw `IllegalArgumentException`. A rendering test on a small solid red bitmap can check that saturation 0 yields equal RGB channels in the interior. Saturation 1 should leave the interior pixel red, while the corners stay transparent in both cases.

Nothing else in `transform` changes. The pooled bitmap still uses ARGB_8888 and is sized from the source. The path, the clearing to transparent and the `SRC_IN` compositing are untouched. The return logic around `BitmapResource.obtain` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that draws a grayscale copy of the bitmap clipped to a rounded rectangle
- * with the given corner radius in pixels. equals, hashCode and updateDiskCacheKey together decide
- * when cached results can be reused.
+ * with the given corner radius in pixels. An optional saturation between 0 (fully gray, the
+ * default) and 1 (original colours) keeps part of the colour for a softer, muted look. equals,
+ * hashCode and updateDiskCacheKey together decide when cached results can be reused.
  */
 package unnamed;
 
@@ -29,10 +30,28 @@
 
 public final class GrayRoundedCornersTransformation implements Transformation<Bitmap> {
     public static final byte[] ID_BYTES = "com.velveza.aimaster.util.glide.transformation.GrayRoundedCornersTransformation".getBytes(Key.CHARSET);
+    // Saturation used when none is given; zero removes all colour.
+    private static final float FULL_GRAY = 0.0f;
     public final int radius;
+    public final float saturation;
 
     public GrayRoundedCornersTransformation(int radius) {
+        this(radius, FULL_GRAY);
+    }
+
+    /**
+     * @param radius     corner radius in pixels
+     * @param saturation colour saturation of the drawn bitmap, from 0 (fully gray) to 1 (original
+     *                   colours), both inclusive
+     */
+    public GrayRoundedCornersTransformation(int radius, float saturation) {
+        if (Float.isNaN(saturation) || saturation < 0.0f || saturation > 1.0f) {
+            throw new IllegalArgumentException("saturation must be between 0 and 1, was " + saturation);
+        }
         this.radius = radius;
+        // -0.0f renders like 0.0f but has different float bits, so it is stored as FULL_GRAY to
+        // keep equals and the disk cache key in step with the default.
+        this.saturation = saturation == FULL_GRAY ? FULL_GRAY : saturation;
     }
 
     @Override
@@ -57,8 +76,9 @@
         Bitmap output = bitmapPool.get(width, height, config);
         output.setDensity(bitmap.getDensity());
         ColorMatrix colorMatrix = new ColorMatrix();
-        // Zero saturation removes all colour, which turns the drawn bitmap gray.
-        colorMatrix.setSaturation(0.0f);
+        // Zero saturation removes all colour, which turns the drawn bitmap gray; larger values up
+        // to 1 keep a matching share of the original colour.
+        colorMatrix.setSaturation(this.saturation);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
@@ -74,8 +94,8 @@
         // Clearing to transparent keeps the area outside the rounded corners see-through.
         canvas.drawARGB(0, 0, 0, 0);
         canvas.drawPath(path, paint);
-        // With SRC_IN, the bitmap is kept only where the rounded path was painted, and the gray
-        // filter is still applied while drawing.
+        // With SRC_IN, the bitmap is kept only where the rounded path was painted, and the
+        // saturation filter is still applied while drawing.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         // A pooled bitmap that differs from the source is wrapped in a new resource so Glide can
@@ -88,9 +108,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Two instances are equal exactly when their radii match, which is what lets Glide reuse
-        // cached transformed bitmaps.
-        return obj instanceof GrayRoundedCornersTransformation && ((GrayRoundedCornersTransformation) obj).radius == this.radius;
+        // Two instances are equal exactly when their radii and saturations match, which is what
+        // lets Glide reuse cached transformed bitmaps. Saturation is never NaN and zero is
+        // normalised, so == is exact here.
+        if (!(obj instanceof GrayRoundedCornersTransformation)) {
+            return false;
+        }
+        GrayRoundedCornersTransformation other = (GrayRoundedCornersTransformation) obj;
+        return other.radius == this.radius && other.saturation == this.saturation;
     }
 
     @Override
@@ -102,10 +127,17 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The disk cache key comes from the class identifier bytes and the radius. Changing ID_BYTES makes
-        // previously cached results unreachable.
+        // The disk cache key comes from the class identifier bytes and the radius, plus the
+        // saturation when it is not fully gray. Changing ID_BYTES makes previously cached results
+        // unreachable.
         messageDigest.update(ID_BYTES);
         // The radius is written as four big-endian bytes; for example, 16 becomes 00 00 00 10.
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.radius).array());
+        // Fully gray instances stop here, so their key is the same as before saturation existed and
+        // results already in the disk cache stay reachable. Any other saturation appends its four
+        // float bytes; for example, 0.5 becomes 3F 00 00 00.
+        if (this.saturation != FULL_GRAY) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(this.saturation).array());
+        }
     }
 }
